The output compare mode's hold on its timer clock and trigger-sync modules drifts away from its configuration. Switching an initializer to Off gives those modules back, but switching it from Off to any active mode never requests them again. The generated code then relies on a timer or trigger source that this module no longer holds. Removing an initializer also leaves its modules requested even when no other initializer uses them. Both should be fixed so the held modules always match the active initializers. The clock and trigger branches should keep their current behaviour.

Three places in viewerChanged decide which modules this mode holds. The mode branch handles only one direction. When the new OCM value equals OC_MODE_OPERATION_OFF, it reads the selected initializer's OCTSEL and SYNCSEL values and releases each one under two conditions: it must count as a module, meaning a clock containing "TMR" or a trigger not containing "None", "CTMU" or "Self", and no other initializer may select it. Nothing runs in the opposite direction.

The clock branch and the trigger branch each release the old value and request the new one, but only while the stored mode is not Off. That guard makes sense, because an Off initializer should hold nothing. The result is that while an initializer is Off, its clock and trigger choices are only written into the model.

Take an initializer with OCTSEL "TMR2", SYNCSEL "Timer3" and mode "Edge-Aligned PWM mode", with no other initializer using those modules. Selecting Off releases TMR2 and then Timer3. Selecting Edge-Aligned again afterwards only resets the duty-cycle label, updates OCM and recomputes the label. TMR2 and Timer3 stay released, even though the initializer is active and the generated code will configure against TMR2. Changing the clock while Off to "TMR4" and then leaving Off ends the same way: TMR4 is never requested.

The second gap is in viewerAction. The "removeInit" action calls model.removeSelectedInitializer and redraws. It never gives back a module that only the removed initializer selected. An active initializer with OCTSEL "TMR3" that is the only one using TMR3 leaves TMR3 requested forever once it is deleted.

The rule I want is simple: reservations change only when an initializer crosses the Off boundary, or disappears while active. Entering Off releases, leaving Off requests, and removing an active initializer releases. Every step keeps the existing "another initializer still selects it" exemption, through anyInitializerExceptSelectedUses. A change between two active modes changes nothing, and so does Off to Off. The old code would in principle release a second time if an Off value arrived for an initializer that was already Off. The new guard rules that out.

To tell entering from leaving, I need the previous mode. The mode branch currently updates the model first and only then looks at the new value, so I read the stored OCM with getOption(OC_MODE) before updateSelectedInitializer and compare it with equalsIgnoreCase against OC_MODE_OPERATION_OFF. The clock and trigger branches already test the stored mode this way. The new value comes from the value string the setting path already holds, with the same comparison. I pull the module handling out of the EDGE/OFF else-if chain and make it a separate step after the duty-cycle block. That way the duty-cycle logic stays exactly as it is, and the reservation logic is no longer tied to which label branch ran.

The release code in the Off branch and the new request code work on the same pair of values with the same tests. So I move them into two private helpers next to setOutputComparePin. One releases the selected initializer's modules and the other requests them. Each reads OCTSEL and SYNCSEL from model.getSelectedInitializer and skips values another initializer selects. Release goes through super.releaseModule(value, this), and request goes through super.requestModule(value, null, null), the same calls the branches already make.

I could have copied the Off block and turned release into request, but then there would be four copies of the "None/CTMU/Self" test to keep in step. Instead I add two small predicates: one for "clock names a timer", which is contains("TMR"), and one for "trigger source is a module", which is the negated None/CTMU/Self test. The clock and trigger branches use them as well. Their conditions keep every other clause exactly: the old-value-versus-other-setting comparison, the other-initializer exemption and the not-Off guard. Their behaviour does not change. Only the spelling of the shared rule moves to one place.

For removal, the order matters. anyInitializerExceptSelectedUses excludes the selected initializer, and the helpers read the selected one. So the release has to run while the doomed initializer is still selected, before removeSelectedInitializer. It also has to skip an initializer whose stored mode is Off, because that one already gave its modules back when it entered Off, and releasing again would be a double release. The "initializerChanged", "addInitializer", name and comment actions need nothing. Switching the selection does not change what the model as a whole uses. A new initializer is built from the register defaults, probably with the module in Off or on the system clock, but that still has to be checked and stays outside this task.

One comment becomes false and needs fixing. In the clock branch, the note on the request side says the not-Off guard exists "since the Off branch releases such modules". The real reason now is that leaving Off requests the clock at that point. The trigger branch's comment still holds. The Off block's own comments disappear with it, and a short comment at the new step states the boundary rule instead.

Edge cases. An initializer moving from Off to Edge-Aligned with OCTSEL "System clock" and SYNCSEL "Self" requests nothing, because neither predicate passes. With "TMR2" and "Timer3", it requests both unless another initializer selects them. In that case that initializer already holds them, which matches how the clock branch decides whether to request. Removing an Off initializer releases nothing. Removing an active one with "TMR3", while a second initializer also uses TMR3, releases nothing either. The Off transition keeps its old order: clock first, then trigger.

A test should pin these cases down. After Off then Edge-Aligned with OCTSEL TMR2 and SYNCSEL Timer3, the module stub should record a request for both. After changing the clock to TMR4 while Off and leaving Off, TMR4 should be requested and TMR2 should not be touched again. Edge-Aligned to Center-Aligned should record nothing. Removing a lone active TMR3 initializer should record one release, and removing the same initializer while it is Off should record none. The existing test that selects Off and then changes DCB should still pass untouched, since the DCB path falls through to the generic else branch.

Outside these paths nothing changes. The duty-cycle text for a given OCR and OCRS pair is computed by the same lines, saved configurations keep their format, and the generate-list handling at the end of viewerChanged still runs for every change except an initializer switch.

@@ -516,6 +516,10 @@
                     // Any mode change resets the label first, so leaving edge-aligned mode always
                     // shows "- %".
                     dutyCycle = "- %";
+                    // The previous mode is read before the update, so the module reservations
+                    // below can tell whether the initializer enters or leaves Off.
+                    boolean wasOff = model.getSelectedInitializer().getOption(OC_MODE).equalsIgnoreCase(OC_MODE_OPERATION_OFF);
+                    boolean isOff = value.equalsIgnoreCase(OC_MODE_OPERATION_OFF);
                     model.updateSelectedInitializer(property, ve.getValue().toString());
                     // Only edge-aligned mode shows a duty cycle, computed as OCR / OCRS * 100, and
                     // only when both are nonzero and OCRS is greater than OCR. For OCR 250 and
@@ -532,23 +536,15 @@
                              dutyCycle = "- %";
                         }
                     }
-                    else if(ve.getValue().equals(OC_MODE_OPERATION_OFF)){
-                          // Switching to Off gives back the clock and trigger-sync modules that were
-                          // requested and that no other initializer selects.
-                          String clkValue = model.getSelectedInitializer().getOption(OC_CLK);
-                          // A timer clock is released only when no other initializer selects it. A
-                          // trigger source is released unless it is None, CTMU or Self, or another
-                          // initializer still selects it.
-                          String trigSyncValue = model.getSelectedInitializer().getOption(OC_TRIG_SYNC_SELECT);
-                          if(clkValue.contains("TMR") && (!model.anyInitializerExceptSelectedUses(OC_CLK, clkValue))){
-                              super.releaseModule(clkValue, this);
-                          }
-                          
-                          if(trigSyncValue.contains("None") || trigSyncValue.contains("CTMU") || trigSyncValue.contains("Self") || model.anyInitializerExceptSelectedUses(OC_TRIG_SYNC_SELECT, trigSyncValue)){   
-                          }
-                          else{
-                              super.releaseModule(trigSyncValue, this);
-                          }
+                    // Module reservations change only at the Off boundary: entering Off gives back
+                    // the clock and trigger-sync modules that no other initializer selects, and
+                    // leaving Off requests them again under the same rules. A change between two
+                    // active modes, or from Off to Off, keeps the reservations as they are.
+                    if(isOff && (!wasOff)){
+                        releaseSelectedInitializerModules();
+                    }
+                    else if(wasOff && (!isOff)){
+                        requestSelectedInitializerModules();
                     }
                     displayCurrentInitializerSettings();
             }else if(property.equals(OC_PRI_COM) || property.equals(OC_SEC_COM) ){
@@ -578,12 +574,12 @@
                 // The old timer is released only if it is not also the trigger source, no other
                 // initializer uses it, and the mode is not Off. Switching from TMR2 to "System
                 // clock" releases TMR2 and requests nothing.
-                if(oldValue.contains("TMR") && (!(oldValue.equals(trigSyncValue))) && (!model.anyInitializerExceptSelectedUses(OC_CLK, oldValue)) && (!mode.equalsIgnoreCase(OC_MODE_OPERATION_OFF))) {
+                if(isTimerClock(oldValue) && (!(oldValue.equals(trigSyncValue))) && (!model.anyInitializerExceptSelectedUses(OC_CLK, oldValue)) && (!mode.equalsIgnoreCase(OC_MODE_OPERATION_OFF))) {
                   super.releaseModule(oldValue,this);  
                 }
                 // The new timer is requested under the same rules: no other initializer already
-                // uses it and the mode is not Off, since the Off branch releases such modules.
-                if(value.contains("TMR") && (!model.anyInitializerExceptSelectedUses(OC_CLK, value)) && (!mode.equalsIgnoreCase(OC_MODE_OPERATION_OFF))) {
+                // uses it and the mode is not Off, since leaving Off requests the clock then.
+                if(isTimerClock(value) && (!model.anyInitializerExceptSelectedUses(OC_CLK, value)) && (!mode.equalsIgnoreCase(OC_MODE_OPERATION_OFF))) {
                   super.requestModule(value, null, null);
                 }
                 model.updateSelectedInitializer(property, ve.getValue().toString());
@@ -595,10 +591,10 @@
                 // side.
                 String oldValue = model.getSelectedInitializer().getOption(OC_TRIG_SYNC_SELECT);
                 String clkValue = model.getSelectedInitializer().getOption(OC_CLK);
-                if(!(oldValue.contains("None") || oldValue.contains("CTMU") || oldValue.contains("Self")) && (!oldValue.equals(clkValue)) && (!model.anyInitializerExceptSelectedUses(OC_TRIG_SYNC_SELECT, oldValue)) && (!mode.equalsIgnoreCase(OC_MODE_OPERATION_OFF))) {
+                if(isModuleTriggerSource(oldValue) && (!oldValue.equals(clkValue)) && (!model.anyInitializerExceptSelectedUses(OC_TRIG_SYNC_SELECT, oldValue)) && (!mode.equalsIgnoreCase(OC_MODE_OPERATION_OFF))) {
                   super.releaseModule(oldValue,this);  
                 }
-                if((!(value.contains("None") || value.contains("CTMU") || value.contains("Self"))) && (!model.anyInitializerExceptSelectedUses(OC_TRIG_SYNC_SELECT, value)) && (!mode.equalsIgnoreCase(OC_MODE_OPERATION_OFF))) {
+                if(isModuleTriggerSource(value) && (!model.anyInitializerExceptSelectedUses(OC_TRIG_SYNC_SELECT, value)) && (!mode.equalsIgnoreCase(OC_MODE_OPERATION_OFF))) {
                   super.requestModule(value, null, null);
                 }
                 model.updateSelectedInitializer(property, ve.getValue().toString());
@@ -637,6 +633,11 @@
             addNewInitializer(Initializer.getInitializerUniqueName("InitializeNew", model.getInitializers()));
             displayCurrentInitializerSettings();
         } else if (property.equals("removeInit")) {
+            // Modules held only for the initializer being removed are given back first, while it
+            // is still the selected one. An initializer in Off mode already gave its modules back.
+            if (!model.getSelectedInitializer().getOption(OC_MODE).equalsIgnoreCase(OC_MODE_OPERATION_OFF)) {
+                releaseSelectedInitializerModules();
+            }
             model.removeSelectedInitializer();
             displayCurrentInitializerSettings();
         } else if (property.equals("initializerChanged")) {
@@ -666,6 +667,53 @@
         outputPin.setDigital(true);
     }
     
+    /**
+     * Clock values that contain "TMR" name timer modules that this mode requests and releases.
+     */
+    private boolean isTimerClock(String clkValue) {
+        return clkValue.contains("TMR");
+    }
+
+    /**
+     * A trigger source is a module to request and release unless it contains "None", "CTMU" or
+     * "Self".
+     */
+    private boolean isModuleTriggerSource(String trigSyncValue) {
+        return !(trigSyncValue.contains("None") || trigSyncValue.contains("CTMU") || trigSyncValue.contains("Self"));
+    }
+
+    /**
+     * Gives back the timer clock and the trigger source of the selected initializer, skipping any
+     * that another initializer still selects. The clock is released before the trigger source.
+     */
+    private void releaseSelectedInitializerModules() {
+        Initializer selected = model.getSelectedInitializer();
+        String clkValue = selected.getOption(OC_CLK);
+        String trigSyncValue = selected.getOption(OC_TRIG_SYNC_SELECT);
+        if (isTimerClock(clkValue) && (!model.anyInitializerExceptSelectedUses(OC_CLK, clkValue))) {
+            super.releaseModule(clkValue, this);
+        }
+        if (isModuleTriggerSource(trigSyncValue) && (!model.anyInitializerExceptSelectedUses(OC_TRIG_SYNC_SELECT, trigSyncValue))) {
+            super.releaseModule(trigSyncValue, this);
+        }
+    }
+
+    /**
+     * Requests the timer clock and the trigger source of the selected initializer under the same
+     * rules, skipping any that another initializer already selects and therefore holds.
+     */
+    private void requestSelectedInitializerModules() {
+        Initializer selected = model.getSelectedInitializer();
+        String clkValue = selected.getOption(OC_CLK);
+        String trigSyncValue = selected.getOption(OC_TRIG_SYNC_SELECT);
+        if (isTimerClock(clkValue) && (!model.anyInitializerExceptSelectedUses(OC_CLK, clkValue))) {
+            super.requestModule(clkValue, null, null);
+        }
+        if (isModuleTriggerSource(trigSyncValue) && (!model.anyInitializerExceptSelectedUses(OC_TRIG_SYNC_SELECT, trigSyncValue))) {
+            super.requestModule(trigSyncValue, null, null);
+        }
+    }
+
     private void pcgManagerActionPerformed( PCGEvent evt ) {
 
         if (evt.getEventType().equals("clockChanged")) {
